Tapping a point on one chart in the unified schedule highlights the same X on every chart, but the selection cannot be undone. When the user deselects, only the tapped chart loses its highlight. The other rows keep theirs, and the old X returns on any row bound afterwards.

Deselecting on any chart should clear the shared highlight everywhere. Rows that scroll back into view should always agree with the current selection, whether it is set or cleared. Hosts that do not take part in chart taps should keep independent per-chart highlights, and existing callers should need no changes.

The shared selection lives in one field, `selectedX`, which is documented as the X highlighted on every chart, or null for none. It starts as null, and `highlightOnAllCharts` sets it. Neither that method nor the two chart listeners ever put it back to null, so once a user has picked a point the "none" state is out of reach for the life of the adapter.

The gap is easiest to see in the listeners. Both row kinds register an `OnChartValueSelectedListener` whose `onValueSelected` passes `e.getX()` to the host when the context implements `ChartClickCallback`. In both, `onNothingSelected` is empty. The chart library calls that method when a tap ends with nothing highlighted, typically because the user tapped the highlighted point a second time. The tapped chart drops its own highlight and nobody else hears about it.

Take a line row and a step row on screen, and a tap at X 120 on the line row. The host activity's `onChartPointSelected` calls `highlightOnAllCharts` with its RecyclerView and 120, so `selectedX` becomes 120 and both rows show it. Now the user taps the same point again. Under the present lines the line row goes blank, the step row still shows 120, and `selectedX` is still 120. If the line row is later rebound, the code just above its listener sees a non-null `selectedX` and highlights 120 again, undoing what the user did.

With the new behaviour the second tap sets `selectedX` to null and walks the attached rows, so the step row loses its highlight too. A later bind takes the existing else branch, which calls `highlightValue(null)`. The bind code needs no change, because it already understands null; it just never gets to see it after a selection.

I could leave the clearing to the host by adding another method to `ChartClickCallback`. That mirrors how highlighting travels today, but nothing would improve until the host also learns to answer it, and a new abstract method would break the existing activity. The adapter already owns `selectedX`, so it can drop the value itself. The cost is that the host is not told when a selection ends. If it keeps something of its own next to the charts for the chosen point, that would be a separate request, and I would have to check the activity to know.

To clear the other rows the adapter needs the RecyclerView, which today arrives only as an argument to `highlightOnAllCharts`. I pick it up in `onAttachedToRecyclerView` and let go of it in `onDetachedFromRecyclerView`, the hooks the base class offers for this. The signature of `highlightOnAllCharts` stays as it is, so the activity's call compiles and behaves as before.

Calling `notifyDataSetChanged` after nulling the field would also work, since every bind reapplies the selection. It would rebuild data sets, axes and markers on each visible row merely to remove a line, and it might disturb rows the user has zoomed. Touching only the highlight is cheaper and matches what `highlightOnAllCharts` already does.

There is a second way for a row to go stale. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. Such a row is not a child when `highlightOnAllCharts` loops, so it misses the update, and its bind code does not run when it returns. A row that scrolls off showing 120 would come back still showing 120 after a clear. The same hole exists today when the selection moves from 120 to 300: the returning row can still show 120.

I close that in `onViewAttachedToWindow`, which runs each time a row joins the window, bound again or not, by bringing the row into line with `selectedX`. For a freshly bound row this repeats what bind has just done, which is harmless. I could instead turn off the RecyclerView's cache of recent rows, but that makes scrolling pay for a highlight problem and belongs to the host's view setup anyway.

Hosts that do not implement `ChartClickCallback` deserve care. For them a tap highlights only the tapped chart, and `selectedX` stays null unless they call `highlightOnAllCharts` themselves. If deselecting always cleared every row, a second tap on one chart would wipe an unrelated highlight on another. So `onNothingSelected` returns early when `selectedX` is null. For the same reason the attach hook acts only when the context is a `ChartClickCallback`; otherwise a returning row would lose its private highlight.

Since both listeners now need the same extra behaviour, two anonymous copies make little sense. I move them into one inner class, `SharedSelectionListener`, used by both holders. Its `onValueSelected` is what both copies do today, including the `instanceof` check, so reporting a tap is unchanged. It has to be an inner class rather than a static one because it reads `context` and `selectedX` from the adapter.

The per-row work also goes into one place. `applySelection` takes a holder and either calls its `highlightX` or, when there is no selection, clears its chart. The loop over children, the clear and the attach hook all pass through it, so the two row kinds cannot drift apart. `highlightX` itself keeps its body in both holders. Clearing from inside the listener cannot loop, because the single-argument `highlightValue` does not notify the selection listener; bind already leans on that call for the same purpose.

Three comments need to follow the code. The one on the line row's `highlightX` names `highlightOnAllCharts` as its caller, the one on `ChartClickCallback` says the `instanceof` check sits in both bind methods, and the one on `selectedX` credits bind alone with keeping rows in step. None of these would be quite right afterwards, so I reword them.

A test should pin four things. After `highlightOnAllCharts` with 120 and a call to `onNothingSelected` on one row's listener, every attached row has no highlighted values, and a row bound afterwards has none either. A holder highlighted at 120, left out of the loop and then passed to `onViewAttachedToWindow`, ends up blank after a clear and at 300 after the selection moves there, provided its data has an entry at or near that X. With a context that is not a `ChartClickCallback` and a null `selectedX`, deselecting on one row leaves another row's highlight alone. Finally, a tap still reaches the host with the X of the tapped entry.

@@ -73,10 +73,16 @@
     );
     private OnChartTitleClickListener titleClickListener;
     /**
-     * X value highlighted on every chart, or null for none. Each bind reapplies it, so recycled or
-     * newly visible rows match rows that were on screen when highlightOnAllCharts ran.
+     * X value highlighted on every chart, or null for none. Each bind reapplies it, and so does
+     * each attach under a ChartClickCallback host, so rows that become visible later match rows
+     * that were on screen when the selection was set or cleared.
      */
     private Float selectedX = null;
+    /**
+     * The list showing this adapter, or null while detached. Needed to clear the other rows when
+     * the user deselects on one of them.
+     */
+    private RecyclerView attachedRecyclerView = null;
 
 
     /**
@@ -121,6 +127,29 @@
         return chartList.size();
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * RecyclerView can bring back a row that just left the screen without binding it again, so the
+     * selection is reapplied here as well. Other hosts keep a separate highlight on each chart.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (context instanceof ChartClickCallback)
+            applySelection(holder);
+    }
 
     public class LineChartViewHolder extends RecyclerView.ViewHolder {
         private final LineChart lineChart;
@@ -206,20 +235,7 @@
                 lineChart.highlightValue(new Highlight(selectedX, 0, 0));
             else lineChart.highlightValue(null);
 
-            lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-                    // Only hosts that implement ChartClickCallback hear about taps. Otherwise the
-                    // tap only highlights this chart.
-                    if (context instanceof ChartClickCallback)
-                        ((ChartClickCallback) context).onChartPointSelected(e.getX());
-                }
-
-                @Override
-                public void onNothingSelected() {
-
-                }
-            });
+            lineChart.setOnChartValueSelectedListener(new SharedSelectionListener());
             // Captures this row's title and colour index, so the listener reports the chart shown
             // at bind time.
             if (getItemCount() > 0)
@@ -246,7 +262,7 @@
         }
 
         /**
-         * Called by highlightOnAllCharts for rows that are already on screen. The Y of the nearest
+         * Called by applySelection for rows on screen or coming back into view. The Y of the nearest
          * entry is used for the highlight, while its X stays the shared value.
          */
         public void highlightX(float x) {
@@ -387,18 +403,7 @@
             if (selectedX != null)
                 lineChart.highlightValue(new Highlight(selectedX, 0, 0));
             else lineChart.highlightValue(null);
-            lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-                    if (context instanceof ChartClickCallback)
-                        ((ChartClickCallback) context).onChartPointSelected(e.getX());
-                }
-
-                @Override
-                public void onNothingSelected() {
-
-                }
-            });
+            lineChart.setOnChartValueSelectedListener(new SharedSelectionListener());
             if (!stepEntries.isEmpty()) {
                 // Set to visible explicitly because a recycled holder may still be hidden from an
                 // earlier empty chart.
@@ -436,15 +441,50 @@
      */
     public void highlightOnAllCharts(RecyclerView recyclerView, float x) {
         selectedX = x;
+        applySelectionToRows(recyclerView);
+    }
+
+    private void applySelectionToRows(RecyclerView recyclerView) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-
-            if (holder instanceof LineChartViewHolder) {
-                ((LineChartViewHolder) holder).highlightX(x);
-            } else if (holder instanceof StepChartViewHolder) {
-                ((StepChartViewHolder) holder).highlightX(x);
-            }
+            applySelection(recyclerView.getChildViewHolder(child));
+        }
+    }
+
+    /**
+     * Makes one row match selectedX, removing its highlight when nothing is selected.
+     */
+    private void applySelection(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LineChartViewHolder) {
+            LineChartViewHolder lineHolder = (LineChartViewHolder) holder;
+            if (selectedX != null) lineHolder.highlightX(selectedX);
+            else lineHolder.lineChart.highlightValue(null);
+        } else if (holder instanceof StepChartViewHolder) {
+            StepChartViewHolder stepHolder = (StepChartViewHolder) holder;
+            if (selectedX != null) stepHolder.highlightX(selectedX);
+            else stepHolder.lineChart.highlightValue(null);
+        }
+    }
+
+    /**
+     * Used by both row kinds, so selecting and deselecting work the same on every chart.
+     */
+    private class SharedSelectionListener implements OnChartValueSelectedListener {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // Only hosts that implement ChartClickCallback hear about taps. Otherwise the tap only
+            // highlights this chart.
+            if (context instanceof ChartClickCallback)
+                ((ChartClickCallback) context).onChartPointSelected(e.getX());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            // Without a shared selection the highlights on the other charts are their own.
+            if (selectedX == null) return;
+            selectedX = null;
+            if (attachedRecyclerView != null)
+                applySelectionToRows(attachedRecyclerView);
         }
     }
 
@@ -480,7 +520,8 @@
     }
 
     /**
-     * Implemented by the hosting context, which is checked with instanceof in both bind methods.
+     * Implemented by the hosting context, which is checked with instanceof when a point is tapped
+     * and when a row is attached.
      */
     public interface ChartClickCallback {
         void onChartPointSelected(float xValue);
